The rating question only counts as asked when the user answers it. If someone closes the app while the question is on screen, no prompt time is saved, so the question can return in the next session and in every session after that. That nags exactly the users who have no interest in rating. After three showings in a row without an answer, treat the question as asked at the time of the last showing. An answer should work as it does today and clear the tally. The debug scenario must not be held back by ignored debug questions.

The prompt time under `KEY_LAST_PROMPT` is written in `complete`, and `complete` returns early unless `questionPresented` is true. When the policy says yes, `recordPositiveMoment` only sets `questionPresented.value = true`. That flag is plain Compose state in memory, so if the process ends while the question is open, nothing on disk shows that the user ever saw it. The next construction adds one to the session count and starts with no memory of the showing.

The header comment says that the prompt time reaches the policy as `lastPromptAtMs`, and the policy probably uses it to enforce a pause between questions. A user who swipes the app away instead of answering never gets that pause. The people least willing to answer are therefore asked most often, which is the wrong way round for a rating question.

The obvious alternative is to stamp `KEY_LAST_PROMPT` as soon as the question is raised. That is shorter, but it is too strict: a phone call or a crash one second after the question appears would cost the app its chance for the whole pause. It would also change the result after a single unanswered showing. Restoring the open question at the next start is another option, but it would put the question on screen without a positive moment, which is what `recordPositiveMoment` exists to wait for. I prefer to tolerate a few unanswered showings and then treat the question as asked. I set the limit at three, in `MAX_UNANSWERED_SHOWINGS`.

Two new preferences carry this: a count of unanswered showings and the time of the latest one. Both are written together when the flag goes up. Each new instance checks the count in `init`. At three or more, it copies the latest showing time into `KEY_LAST_PROMPT` and removes both values. The check belongs in `init` because a question raised by the current instance may still be answered, whereas one left over from an earlier instance normally will not be. I copy the showing time and not the current time because the pause should run from when the user last saw the question. Someone who returns after a long absence should not start a fresh wait on that day.

Suppose the policy allows the question in three successive sessions, at 1000, 2000 and 3000 on the injected clock, and the user closes the app each time. At present nothing is stored for any of these showings, so a fourth session starts with no prompt time and can ask again. With the new code the count goes 1, 2, 3 and the latest showing is 3000. The fourth construction then writes 3000 as the prompt time and clears the tally, so the policy sees a question asked at 3000. If the user instead answers the second showing at 2500, `complete` stores 2500 exactly as it does now and also removes the count of 2 that had built up, so later showings start again from zero.

`showForDebug` goes through `recordPositiveMoment`, so debug questions would be counted too. Three ignored ones would then write a prompt time and could block the scenario, which does not happen today. Removing the count in the same preferences write that forces the session count keeps each debug showing at a count of 1. The comment there has to mention this, and so does the header, because `complete` is no longer the only source of the prompt time.

Existing installs need no migration. The count reads as 0 when its key is absent, and the existing keys keep their names and meaning. `apply` updates the in-memory preferences at once, so the `getInt` in `recordPositiveMoment` sees the removal made just before it by the debug path.

A test should pin that the question still appears after two unanswered showings and is withheld in the session after the third, with the clock kept close to the last showing. It should also pin that an answer resets the tally and that `complete` still returns `likesApp`. The `asked` helper in `AppExperienceTest` builds a new instance on each call and probably leaves the question open, so I still have to check that no existing case relies on more than three positive results in a row.

@@ -2,7 +2,9 @@
  * Tracks whether the rating question may be asked, keeping first-launch time, session count and
  * last-prompt time in the velvilin-rating preferences. recordPositiveMoment asks
  * AndroidRatingPromptPolicy whether to raise questionPresented. complete lowers the flag and
- * stamps the prompt time, which later reaches the policy as lastPromptAtMs.
+ * stamps the prompt time, which later reaches the policy as lastPromptAtMs. Showings that never get
+ * an answer are tallied as well: after MAX_UNANSWERED_SHOWINGS of them in a row, the next
+ * construction takes the time of the latest showing as the prompt time.
  */
 package app.velvilin.android.release
 
@@ -26,6 +28,15 @@
         preferences.edit()
             .putInt(KEY_SESSION_COUNT, preferences.getInt(KEY_SESSION_COUNT, 0) + 1)
             .apply()
+        // A question still open when the process ends never reaches complete. Once the user has left
+        // enough of them unanswered, the latest showing counts as the prompt.
+        if (preferences.getInt(KEY_UNANSWERED_COUNT, 0) >= MAX_UNANSWERED_SHOWINGS) {
+            preferences.edit()
+                .putLong(KEY_LAST_PROMPT, preferences.getLong(KEY_LAST_SHOWN, 0L))
+                .remove(KEY_UNANSWERED_COUNT)
+                .remove(KEY_LAST_SHOWN)
+                .apply()
+        }
     }
 
     fun recordPositiveMoment(releaseUiShownThisSession: Boolean) {
@@ -39,17 +50,24 @@
             )
         ) {
             questionPresented.value = true
+            // Every showing counts as unanswered until complete clears the tally.
+            preferences.edit()
+                .putInt(KEY_UNANSWERED_COUNT, preferences.getInt(KEY_UNANSWERED_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN, nowMs())
+                .apply()
         }
     }
 
     internal fun showForDebug() {
         // Sets first launch to just past the policy's minimum age and the session count to its
-        // minimum, then runs the normal eligibility check.
+        // minimum, then runs the normal eligibility check. The unanswered tally is dropped so that
+        // ignored debug questions never add up to a prompt time.
         preferences.edit()
             .putLong(
                 KEY_FIRST_LAUNCH,
                 nowMs() - AndroidRatingPromptPolicy.minimumAccountAgeMs - 1L)
             .putInt(KEY_SESSION_COUNT, AndroidRatingPromptPolicy.minimumSessions)
+            .remove(KEY_UNANSWERED_COUNT)
             .apply()
         recordPositiveMoment(releaseUiShownThisSession = false)
     }
@@ -57,7 +75,11 @@
     fun complete(likesApp: Boolean): Boolean {
         if (!questionPresented.value) return false
         questionPresented.value = false
-        preferences.edit().putLong(KEY_LAST_PROMPT, nowMs()).apply()
+        preferences.edit()
+            .putLong(KEY_LAST_PROMPT, nowMs())
+            .remove(KEY_UNANSWERED_COUNT)
+            .remove(KEY_LAST_SHOWN)
+            .apply()
         return likesApp
     }
 
@@ -65,5 +87,10 @@
         const val KEY_FIRST_LAUNCH = "first-launch-at"
         const val KEY_SESSION_COUNT = "session-count"
         const val KEY_LAST_PROMPT = "last-prompt-at"
+        const val KEY_UNANSWERED_COUNT = "unanswered-count"
+        const val KEY_LAST_SHOWN = "last-shown-at"
+
+        // Showings in a row that may go unanswered before the question counts as asked.
+        const val MAX_UNANSWERED_SHOWINGS = 3
     }
 }
